The cart state, submit state and sheet visibility of the retry sheet's view model all come back with an open payload type. Every observer therefore has to know the concrete type and cast by hand, and a wrong guess only shows up at runtime. Let an observer say which payload type it expects for each of these three and receive values of that type. Anything else, including null, should arrive as null rather than throw. The existing accessors, their callers and classes implementing the contract must keep working unchanged. The finish event stays as it is, because it must remain single-shot.

The contract hands out `getCartState()`, `getSheetVisibility()` and `getSubmitState()` as `MutableLiveData<*>`. With that star projection an observer gets its payload as `Any?`, and the comment on the cart state says outright that observers must know the concrete type before casting. The compiler cannot help there, so each observer repeats the same check or skips it. The retry bottom sheet fragment already observes all three, so this is a cost paid in real UI code.

The obvious cure would be to replace the star with a concrete type in each signature. I do not want to do that here. These lines do not say what the payloads are, and a narrower return type would force every implementation to change with it. Making the whole interface generic is worse, because every mention of `RetryV2View` would then need type arguments. So I leave the three accessors alone and put a typed companion beside each: `getCartStateAs`, `getSheetVisibilityAs` and `getSubmitStateAs`. The caller supplies the expected type, and the companion returns `LiveData<T?>`.

Each companion has a default body built on the accessor it accompanies. An existing implementation therefore does not have to supply anything new, and whatever `MutableLiveData` it already returns becomes the source. The return type is plain `LiveData`, which suits an observer that only reads. Code that needs to write still has the open accessor.

The three bodies share one private extension, `payloadsOf`, which wraps the source in a `MediatorLiveData` and passes each payload through `safeCast`. The source has a star-projected type, and `addSource` wants one element type for both the stream and its observer. Giving the extension its own type parameter `S` solves this, because the compiler captures the unknown type at the call and the body needs no unchecked cast.

I take a `KClass` rather than a Java `Class`, and the reason is primitives. `Boolean::class.java` is the primitive class, and its `isInstance` returns false for a boxed `true`. A visibility flag would then always come out as null. `KClass.isInstance`, which `safeCast` relies on, treats the boxed value as an instance of `Boolean::class`. A reified type parameter would also cope with boxing, but an overridable interface member cannot be inline, so it would have to live outside the contract.

The main decision is what to do with a payload of another type. Dropping it looks tidy, but the typed stream would then keep its previous value after the source has moved on. If someone asks for one particular cart state and the cart moves to a different one, an observer would go on showing the old state. Delivering null says that the current payload is not of the requested type. The cost is that a null payload and a mismatched one look the same, and an observer that must tell them apart can still use the open accessor.

Take sheet visibility with the payload `true`. Today the observer receives `Any?` and writes `as Boolean`, which works for `true` but throws if the payload is null or a string. With `getSheetVisibilityAs(Boolean::class)`, `true` arrives as `true`, while null and the string `"open"` both arrive as null. If the source has no value yet, nothing is delivered, because the mediator's callback only runs once the source has something to dispatch.

The finish event also has an open payload, but I deliberately give it no companion. It is single-shot, and a `MediatorLiveData` keeps its last value and hands it to the next new observer, for instance after the view is recreated. That could finish the sheet a second time. Its payload may also legitimately be null, so turning a mismatch into null would blur a real finish signal. I write the reason into its comment, so that the missing companion does not look like an oversight.

A mediator observes its source only while it has an active observer itself. Reading `value` on a typed stream that nobody observes therefore gives null, even when the source holds a payload. Each call also builds a new stream, so an observer should call once and observe the result. The comment on `getCartStateAs` states both points. The comments on the open accessors also need to mention the typed route, since the cart state's comment currently leaves casting entirely to the observer.

A test should use a small fake whose open accessors return ordinary `MutableLiveData`, with LiveData running synchronously. It should pin down that a matching payload arrives unchanged, that a boxed `true` arrives for `Boolean::class`, and that a matching payload followed by one of another type ends in null. It should also check that a null payload arrives as null, and that an observer hears nothing until the source has a value. Running the cases against all three companions would catch one that is wired to the wrong source.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.ui.atomiclib.data.ColorData
@@ -23,6 +24,8 @@
 import payments.zomato.paymentkit.retry.request.RetryPaymentMethodRequest
 import payments.zomato.paymentkit.retryv2.data.CheckoutButtonData
 import payments.zomato.paymentkit.retryv2.data.RetrySheetBottomContainer
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 interface RetryV2View : ZCheckBoxType3Snippet.InteractionListener {
     val rvItemsLD: LiveData<List<UniversalRvData>?>
@@ -52,9 +55,19 @@
     )
 
     /**
-     * The payload type is left open, so observers must know the concrete payload type before casting.
+     * The payload type is left open, so observers must know the concrete payload type before
+     * casting. [getCartStateAs] makes that check for them.
      */
     fun getCartState(): MutableLiveData<*>
+
+    /**
+     * The cart state as payloads of [type]. A null or differently typed payload arrives as null, so
+     * an observer never keeps acting on a cart state that has been replaced.
+     *
+     * Each call builds a new stream, which follows [getCartState] only while it is observed. Call
+     * this once per observer, and do not read the value of a stream that nobody observes.
+     */
+    fun <T : Any> getCartStateAs(type: KClass<T>): LiveData<T?> = getCartState().payloadsOf(type)
 
     /**
      * Returns a nullable flag, so callers must handle null as well as true and false.
@@ -83,16 +96,31 @@
 
     /**
      * Single-shot like the navigation event; the payload type is left open and may be null.
+     *
+     * It has no typed counterpart: a derived stream would keep the last event and hand it to the
+     * next observer, so the sheet could finish twice.
      */
     fun getFinishEvent(): SingleLiveEvent<*>
 
     /**
      * Like the cart and submit state, this is returned as writable LiveData with an open payload
-     * type.
+     * type. Observers that only read can use [getSheetVisibilityAs].
      */
     fun getSheetVisibility(): MutableLiveData<*>
 
+    /**
+     * The sheet visibility as payloads of [type], under the same rules as [getCartStateAs].
+     */
+    fun <T : Any> getSheetVisibilityAs(type: KClass<T>): LiveData<T?> =
+        getSheetVisibility().payloadsOf(type)
+
     fun getSubmitState(): MutableLiveData<*>
+
+    /**
+     * The submit state as payloads of [type], under the same rules as [getCartStateAs].
+     */
+    fun <T : Any> getSubmitStateAs(type: KClass<T>): LiveData<T?> =
+        getSubmitState().payloadsOf(type)
 
     fun setProcessing(isProcessing: Boolean)
 
@@ -117,3 +145,16 @@
 
     fun dismissOverlay()
 }
+
+/**
+ * Derives a stream that holds the latest payload if it is a [type], and null otherwise.
+ *
+ * [S] stands for the open payload type of the source. A [KClass] is used because it also matches
+ * boxed primitives such as Boolean, which the primitive Java class does not.
+ */
+private fun <S, T : Any> LiveData<S>.payloadsOf(type: KClass<T>): LiveData<T?> {
+    val source = this
+    return MediatorLiveData<T?>().apply {
+        addSource(source) { payload -> value = type.safeCast(payload) }
+    }
+}
